The amount formatters in StringUtil do not always give the plain, canonical amount text the app relies on. DecimalFormat takes its symbols from the device's default locale, so on a German or French device "1234567.891" can come out as "1.234.567,89". parseStringPattern4 then sends a comma decimal to the server, and re-formatting such text either throws or silently reads the wrong value. Amounts that round to zero from below also show as "-0.00", while append2Decimals gives "0.00". Formatted amounts should look the same on every device.

Every amount formatter in this class goes through the private format method: parseStringPattern, parseStringPattern2, parseStringPattern4 and, through parseStringPattern, parseStringCodePattern. Callers use these for balances, transfer limits and amounts. parseStringPattern4 is documented as the form used for upload (用于上送), and callers pass it values such as String.valueOf(obj) with scale 2. So whatever format returns is both shown to the user and, in that case, sent on.

Today format builds a pattern string such as "#,##0.00" and passes it to new DecimalFormat(temp.toString()). That constructor takes its DecimalFormatSymbols from the default locale. In the pattern, ',' and '.' are only placeholders for "grouping separator" and "decimal separator". The characters actually written come from the locale. With a German default, "1234567.891" at scale 2 through parseStringPattern becomes "1.234.567,89", not "1,234,567.89". Other locales can also change the minus sign or even the digits. The rest of this class assumes the English forms. append2Decimals uses BigDecimal.toPlainString, which is always '.', and format strips ',' on input as if ',' could only be grouping.

That input handling turns the locale problem into wrong numbers, not just odd display. The comment in format says commas are stripped "so an already formatted amount can be formatted again". Take the German output "1.234.567,89". Stripping commas gives "1.234.56789", which new BigDecimal rejects with NumberFormatException. Now take "1.234,5", which is 1234.5 formatted on such a device. Stripping gives "1.2345", which parses fine as 1.2345 and prints as "1.23". That is silently a thousand times too small. For parseStringPattern4, "1234.5" at scale 2 becomes "1234,50", and a server that parses amounts as plain decimals will probably reject it or misread it.

The second flaw is in the same output path. DecimalFormat keeps the sign of a negative value even when rounding turns it into zero. So "-0.004" at scale 2 with HALF_UP gives "-0.00" today. append2Decimals with the same input gives "0.00", because BigDecimal.setScale returns a zero with signum 0, and BigDecimal has no negative zero. A display of "-0.00" for a balance or a yield is wrong, and the two helpers disagree on the same input.

I want one fix that makes format's output canonical in both respects: always ASCII digits, '.' for decimals, ',' for grouping, '-' for negatives, and no signed zero. The locale part means passing explicit symbols to the DecimalFormat constructor, using DecimalFormatSymbols.getInstance with a fixed locale. I keep that locale in a private constant, AMOUNT_LOCALE, set to Locale.US, so the choice is named once and the header comment can refer to it.

I considered calling Locale.setDefault, or formatting under a locale chosen by the caller. The first changes behaviour for the whole process. The second would push a parameter onto every public formatter, and the callers, which pass only text and a scale, would all need to change. The class already treats amounts as locale-free: it parses with new BigDecimal and strips commas. Fixing the symbols inside the class matches what the code already assumes and leaves every public signature alone.

For the signed zero, I round with BigDecimal before DecimalFormat sees the value: amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP). After that, DecimalFormat only prints a value that already has the right number of decimals. A value that rounds to zero is a BigDecimal zero whose signum is 0, so no minus sign is written. Math.max keeps the current meaning of a scale of 0 or below, which is "whole number", instead of rounding to tens or hundreds. HALF_UP applied in BigDecimal and then on an exact value gives the same digits as HALF_UP inside DecimalFormat, so positive values and genuinely negative values keep their current text. I keep setRoundingMode(RoundingMode.HALF_UP) on the format anyway, so the formatter stays correct on its own.

To keep format readable, I move the pattern building and symbol setup into a private helper, newAmountFormat. It builds the same pattern string from pattern and scale as today, and the comment about scale 0 or below moves with that loop. The rounding goes into a second private helper, roundAmount. format itself then trims the text, strips commas, parses, rounds and formats. The existing comment about stripping commas stays true, and it now holds on every device, because the output it may be fed again always uses ',' only for grouping. I extend that comment to say so.

I import RoundingMode, DecimalFormatSymbols and Locale. The existing fully qualified java.math.RoundingMode reference moves into the helper as plain RoundingMode. The file header comment describes format as building a DecimalFormat pattern, and I update it to mention the rounding and the fixed symbols. I also add a short comment in parseStringPattern4. It records why its output must keep '.' whatever the device language, with "1234.5" at scale 2 giving "1234.50", so that later changes do not reintroduce locale-dependent symbols on the upload path.

On an English-locale device, nothing a caller sees changes except that "-0.00"-style results become "0.00". parseStringCodePattern still forces scale 0 for codes in BaseLocalData.codeNoNumber. Empty or "null" text still returns "". Non-numeric text still throws NumberFormatException from new BigDecimal, the same exception as before. append2Decimals and the masking and empty-check helpers are left as they are, since they never go through DecimalFormat.

A test should pin several cases. First, with Locale.setDefault switched to Locale.GERMANY, parseStringPattern("1234567.891", 2) must give "1,234,567.89" and parseStringPattern4("1234.5", 2) must give "1234.50". Second, feeding "1,234,567.89" back through parseStringPattern at scale 2 must give it back unchanged. Third, parseStringPattern("-0.004", 2) must give "0.00", while parseStringPattern("-1.005", 2) must still give "-1.01". Finally, parseStringCodePattern with "JPY" and "1234.5" should still give "1,235" under any default locale.

@@ -1,14 +1,18 @@
 /*
  * String helpers for empty checks, masking account and ID numbers, and formatting amounts. Every
- * amount formatter goes through format, which builds a DecimalFormat pattern from a base pattern
- * and a decimal count. parseStringCodePattern reads BaseLocalData.codeNoNumber to force zero
- * decimals for some currencies.
+ * amount formatter goes through format, which rounds the amount half up and builds a DecimalFormat
+ * pattern from a base pattern and a decimal count, always with AMOUNT_LOCALE symbols so the output
+ * does not depend on the device language. parseStringCodePattern reads BaseLocalData.codeNoNumber
+ * to force zero decimals for some currencies.
  */
 package com.brinolin.bocmbci.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import com.brinolin.bocmbci.constant.BaseLocalData;
@@ -20,6 +24,9 @@
 
 	/** 空值的显示 */
 	private static final String NULL_SHOW = "-";
+
+	/** 金额格式使用的符号：小数点“.”、千分位“,”，与设备语言无关 */
+	private static final Locale AMOUNT_LOCALE = Locale.US;
 
 	/**
 	 * null、""、"null" 为空
@@ -114,6 +121,8 @@
 	 * 金额格式化：无千分位，scale 位小数，用于上送
 	 */
 	public static String parseStringPattern4(String text, int scale) {
+		// The text is sent to the server, so it must always use '.' as the decimal point; format
+		// fixes the symbols, so "1234.5" with scale 2 gives "1234.50" on any device.
 		return format(text, "0", scale);
 	}
 
@@ -133,6 +142,18 @@
 		if (isNull(text)) {
 			return "";
 		}
+		// Commas are stripped first so an already formatted amount can be formatted again. This
+		// holds on every device because the output below always uses ',' only for grouping.
+		// "1234567.891" with scale 2 and "#,##0" gives "1,234,567.89"; text that is still not
+		// numeric after this throws NumberFormatException.
+		BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+		return newAmountFormat(pattern, scale).format(roundAmount(amount, scale));
+	}
+
+	/**
+	 * 构造金额格式：固定使用 AMOUNT_LOCALE 的符号，与设备语言无关
+	 */
+	private static DecimalFormat newAmountFormat(String pattern, int scale) {
 		StringBuilder temp = new StringBuilder(pattern);
 		// A scale of 0 or below adds no decimal point, so the result is a whole number.
 		if (scale > 0) {
@@ -141,11 +162,23 @@
 				temp.append('0');
 			}
 		}
-		DecimalFormat format = new DecimalFormat(temp.toString());
-		format.setRoundingMode(java.math.RoundingMode.HALF_UP);
-		// Commas are stripped first so an already formatted amount can be formatted again.
-		// "1234567.891" with scale 2 and "#,##0" gives "1,234,567.89"; text that is still not
-		// numeric after this throws NumberFormatException.
-		return format.format(new BigDecimal(text.trim().replace(",", "")));
+		// The symbols are fixed instead of taken from the device default. Under a German default
+		// the same pattern would print "1.234.567,89", which the server cannot read and which the
+		// comma stripping in format would misread when the text is formatted again.
+		DecimalFormat format = new DecimalFormat(temp.toString(),
+				DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * 按小数位数四舍五入，舍入为零时不带负号
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount, int scale) {
+		// Rounding here, before DecimalFormat sees the value, avoids "-0.00": DecimalFormat keeps
+		// the sign of a negative value that rounds to zero, while a BigDecimal zero has no sign.
+		// "-0.004" with scale 2 becomes 0.00 and is shown as "0.00", as append2Decimals gives.
+		// A scale of 0 or below rounds to a whole number, as the pattern does.
+		return amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
 	}
 }
